Uploading saved crash reports is slower and more memory-hungry than it needs to be. Every request body is held in memory in full before anything is sent, even though the copy loop reads the log in small pieces. A new connection is opened and torn down for each pending log, even when several are waiting for the same server. Listing the log folder also checks the size of every unrelated file for no purpose. Uploads should stream each log as it is read and reuse connections between consecutive files. The server should receive exactly the same requests as today.

The upload path runs once per pending crash file. uploadPendingCrashes hands the whole batch to a single worker, which calls uploadCrashFile for each file, and uploadCrashFile calls postCrashReport. Each call opens a fresh HttpURLConnection to the same URL and sets it up as a POST without any streaming mode. It then copies the body through a 1024-byte buffer and reads the response code. In its finally block it closes both streams and calls conn.disconnect().

The comment on the copy loop says a large log is never held in memory whole, but that does not hold. Without setFixedLengthStreamingMode or setChunkedStreamingMode, HttpURLConnection buffers everything written to its output stream so it can compute Content-Length before sending. The 1024-byte chunks only fill an in-memory buffer, and the request goes out when getResponseCode is called. A log with a long chain of causes is held twice, once on disk and once on the heap, and nothing is sent until the last byte has been copied.

The body length is already known before the connection opens. A file's size comes from File.length(), and a string body's size comes from its encoded byte array. So I open the source stream first, record the length, and call setFixedLengthStreamingMode with it. The request still carries a Content-Length header with the exact size, so the server sees the same framing as today. The difference is that bytes reach the socket as they are read. I prefer fixed-length over chunked streaming because chunked encoding changes what the server receives, and the crash endpoint may not expect it. Chunked mode is only a fallback for a body larger than Integer.MAX_VALUE, which the int overload cannot express. A crash log never gets that big, and today such a body would not fit in memory anyway.

Opening the input stream before the connection also changes the order of failure. A file that vanished between listing and upload now fails with FileNotFoundException before any network work happens. It still lands in the same catch block and returns false, and the file is already gone, so nothing is lost. If the file changes size between the length check and the copy, the fixed-length stream throws an IOException. That also returns false and keeps the file for a later call. This is safer than sending a body that no longer matches what was measured.

The second cost is the connection itself. conn.disconnect() closes the underlying socket, so every pending file pays for a new TCP handshake to the same host. HttpURLConnection can probably return a connection to its keep-alive pool, but only if the response body has been read to the end and closed without a disconnect. So after getResponseCode I drain the response. For codes below 400 I read getInputStream, otherwise getErrorStream. I read it to -1 and close it, and the finally block skips disconnect only when that drain succeeded. If the drain fails, the error stream is null, or an exception is thrown earlier, keepAlive stays false and the connection is disconnected as before. The return value still depends only on responseCode == 200, so uploadPendingCrashes deletes and keeps exactly the same files. The 30-second read timeout still bounds the drain if the server stalls.

I also raise the copy buffer from 1024 to 8192 bytes. With streaming in place each write goes toward the socket, and smaller writes mean more calls per log. A 20000-byte log used to take 20 reads of 1024 bytes (19 full ones and one of 544) into an in-memory buffer, sent only at the end. Now it goes out as 8192, 8192 and 3616 bytes, written as they are read. A 2500-byte log, which used to go as 1024, 1024 and 452, now takes a single 2500-byte read. I update the example in the comment to match.

The last change is the listFiles filter. For any entry that fails the name test, it falls into a branch that calls file.length(), and both outcomes of that branch return false. That is a stat call per unrelated file for nothing. I reduce accept to the name test alone, which gives the same set of files.

I also correct the doc comment on postCrashReport. It claims the finally block always disconnects, and after this change that is true only when the response was not fully drained.

Nothing callers depend on moves. uploadCrashFile and uploadPendingCrashes keep their signatures. The log folder, file naming and report format are untouched, and init, the only entry point the application calls, is not involved.

A test should check a few things against a local HTTP server. A file body should arrive with a Content-Length equal to the file size and the same bytes. Two consecutive uploads should probably arrive on one socket when the server keeps the connection alive. A non-200 response, including one with an error body, should still return false and leave the file in place. A missing file should return false without any request reaching the server.

@@ -156,16 +156,25 @@
     /**
      * content is a file path when isFile is true; otherwise it is the body text, sent as UTF-8.
      * Returns true only for HTTP 200; other codes and any exception give false. The finally block
-     * closes both streams and disconnects in every case.
+     * closes both streams, and disconnects unless the response was read to its end, in which case
+     * the connection is left for reuse by the next upload.
      */
     private static boolean postCrashReport(String content, boolean isFile) {
         HttpURLConnection conn = null;
         DataOutputStream outputStream = null;
         InputStream inputStream = null;
         File cacheFile = null;
+        boolean keepAlive = false;
         try {
+            long bodyLength;
             if (isFile) {
                 cacheFile = new File(content);
+                inputStream = new FileInputStream(cacheFile);
+                bodyLength = cacheFile.length();
+            } else {
+                byte[] body = content.getBytes("UTF-8");
+                inputStream = new ByteArrayInputStream(body);
+                bodyLength = body.length;
             }
 
             String url = "http://sync.acme.example/cgi-bin/crash_dump.cgi";
@@ -178,17 +187,19 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
+            // Without a streaming mode the connection buffers the whole body to compute
+            // Content-Length before sending. The length is known up front, so the body is streamed
+            // as it is read and the header still carries the exact size.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                conn.setChunkedStreamingMode(8192);
+            }
 
             outputStream = new DataOutputStream(conn.getOutputStream());
-            if (isFile) {
-                inputStream = new FileInputStream(cacheFile);
-            } else {
-                inputStream = new ByteArrayInputStream(
-                        content.getBytes("UTF-8"));
-            }
-            // Copies in 1024-byte chunks until read returns -1, so a large log is never held in
-            // memory whole. For example, a 2500-byte file goes out as 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
+            // Copies in 8192-byte chunks until read returns -1, so a large log is never held in
+            // memory whole. For example, a 20000-byte file goes out as 8192, 8192 and 3616 bytes.
+            byte[] buffer = new byte[8192];
             int byteRead;
             while ((byteRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, byteRead);
@@ -196,6 +207,9 @@
             outputStream.flush();
 
             int responseCode = conn.getResponseCode();
+            // Reading the response to its end lets the connection go back to the keep-alive pool,
+            // so the next pending file reuses it instead of opening a new one.
+            keepAlive = drainResponse(conn, responseCode);
             if (responseCode == 200) {
                 Log.d("postCrashInformation", "postCrashInformation OK");
                 return true;
@@ -221,7 +235,7 @@
                     e.printStackTrace();
                 }
             }
-            if (conn != null) {
+            if (conn != null && !keepAlive) {
                 try {
                     conn.disconnect();
                 } catch (Exception e) {
@@ -230,6 +244,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads and closes the response body. Returns true only when it was read to its end, which is
+     * what allows the connection to be reused; any failure or missing body gives false.
+     */
+    private static boolean drainResponse(HttpURLConnection conn,
+            int responseCode) {
+        InputStream responseStream = null;
+        try {
+            responseStream = responseCode >= 400 ? conn.getErrorStream()
+                    : conn.getInputStream();
+            if (responseStream == null)
+                return false;
+            byte[] discard = new byte[1024];
+            while (responseStream.read(discard) != -1) {
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (responseStream != null) {
+                try {
+                    responseStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -283,14 +327,8 @@
                     @Override
                     public boolean accept(File file) {
                         String name = file.getName();
-                        if (name.endsWith(".log")
-                                && name.toLowerCase().startsWith("crash-")) {
-                            return true;
-                        } else if (file.length() > 0) {
-                            return false;
-                        } else {
-                            return false;
-                        }
+                        return name.endsWith(".log")
+                                && name.toLowerCase().startsWith("crash-");
                     }
 
                 });
